When a buyer search on the receivables search screen fails, the user is not told. A request that does not succeed changes nothing on screen, and a reply the server marks as failed looks exactly like "no matches". A failed load of further rows is silent too. For trade and overdue debts alike, a failed search should say so in the empty area, a genuine "no results" should keep its present text, and a failed load-more should give a short notice and leave the loaded rows alone. Once the search box is cleared, late replies to earlier requests should no longer affect the screen.

The search callback splits replies in two. A TAG_SUCCESS message is examined further, and any other message falls through to the end; the comment there says outright that such a message "changes nothing". So when a request fails, the user has typed a name and gets no answer at all: whichever of the list area and the empty view was showing stays as it was, with nothing to say that the search went wrong.

The second gap sits inside the success branch. Its condition needs a non-null bean, a true state and at least one row, and everything else lands in one else block that hides the list and shows the empty view. A reply with state false therefore looks the same as a reply with state true and zero rows. On a screen about money owed, that difference matters: "this buyer has no overdue debt" and "we could not find out" lead to different decisions.

Loading more has the same hole. A page with rows is appended and an empty page with state true ends the paging, but a reply with state false, or one that is not TAG_SUCCESS, has no branch of its own. The user pulls the footer, nothing arrives, and nothing distinguishes a failure from a slow reply.

For a failed search I want the wording in the empty view rather than a toast. Searches run on every edit of the text, so with no connection a toast per keystroke would queue up and linger after the typing stops. The empty view already occupies the area where the answer belongs, and it is a TextView, so its text can carry the distinction. A toast alone would also leave the "nothing found" text on screen, contradicting it.

Reusing that view means its normal text has to come back. I don't want to retype the layout's wording in Java, because the two could drift apart, so I read it once in initViews into emptyText and restore it whenever the view is shown for an ordinary reason. A single method, showEmpty, takes a flag for failure, sets the text and switches the two visibilities. Every path that shows the empty view goes through it, so a failure message cannot survive into a later "no results".

Load-more needs a different treatment. Rows are already on screen and still valid, so hiding them behind the empty view would throw away something useful. A short toast fits there, since each one follows a deliberate pull and not a keystroke. The page counter moves only on a reply with state true, so pulling again asks for the same page and no rows are skipped. I skip the toast when the activity is finishing, because a notice about a list the user has just left would only confuse.

Showing failures makes one existing looseness worse. Clearing the box shows the empty view but does not touch searchId, so a request still in flight counts as current. Say searchId is 0 and the user types one letter: it becomes 1. They delete the letter and it stays 1, so a late failure would now put a failure message under an empty box, and a late success already brings the list back with no search text. If clearing also advances the counter, it becomes 2, the reply carrying 1 no longer matches, and it is dropped. The field's comment has to mention this second place where the counter moves.

Here is a search for "ab" whose request does not succeed. Under the present lines the message is not TAG_SUCCESS, so neither visibility nor text changes. Under the new ones showEmpty(true) runs, the list area is hidden and the empty view reads "搜索失败，请稍后重新输入". If the same search returns state true and zero rows, the flag evaluates to false and the view shows the layout's own text, as it does now. If it returns state false, the present result is that same layout text, while the new result is the failure message.

The wording asks the user to type again later because searches start from edits to the text. I considered making the empty view tappable as a retry button, but that adds a new interaction to a change that is only about reporting. After a failure, the message stays up until the next reply arrives or the box is cleared. I accept that, since the empty view already persists between replies today, and each reply to the current search then either hides it or sets its text afresh.

Two assumptions still have to be checked. The first is that the server uses state false for real failures and not for "no rows"; the existing comment, which lists failed and empty replies separately, suggests so. The second is that the request helper does not already raise its own notice when a request fails, because then a failed load-more would produce two. Neither affects the structure, only whether the wording is right and whether it appears once.

The trade and overdue modes have separate callbacks, so both need the same treatment in the search and in the load-more. Sharing the two small methods keeps the wording identical between them without merging the request code, which would be a much larger rework. OverdueActivity and ReceiveActivity start this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should pin down, for each mode, that a non-success reply and a reply with state false both give the failure text, that state true with zero rows gives the layout text, and that the layout text returns when an empty result follows a failure. For load-more, a failure should leave the rows in place and show one notice, while an empty page with state true should still end paging without any notice. Finally, a reply that arrives after the box is cleared should change neither the text nor the visibility.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,10 +82,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Generation counter. loadList increments it, and each callback compares its captured copy,
-     * dropping replies to requests issued before the latest search.
+     * Generation counter. loadList and clearing the search text increment it, and each callback
+     * compares its captured copy, dropping replies to requests issued before the latest search or
+     * before the text was cleared.
      */
     private int searchId = 0;
+    /**
+     * Text the layout gives the empty view. showEmpty puts it back after a failure message has
+     * taken its place.
+     */
+    private CharSequence emptyText;
     /**
      * True while a load-more request is outstanding, so repeated footer pulls do not send
      * duplicate page requests.
@@ -139,9 +146,10 @@
                     loadList(fromOverdue ? "2" : "1");
                 } else {
                     // With no search text, the list area is hidden and the empty view is shown,
-                    // and no request is sent.
-                    refresh.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    // and no request is sent. Requests still in flight become outdated, so neither
+                    // their rows nor their failure can appear under an empty search box.
+                    searchId++;
+                    showEmpty(false);
                 }
             }
         });
@@ -176,6 +184,30 @@
         titleBarCommonRlOperate3.setVisibility(View.GONE);
         initRecyclerView();
         initRefresh();
+        // Read before any search can replace it with a failure message.
+        emptyText = empty.getText();
+    }
+
+    /**
+     * Hides the list area and shows the empty view. With failed true the view says that the search
+     * went wrong; otherwise it shows the layout's own text, so that a failure is never mistaken
+     * for a search without matches, or the other way round.
+     */
+    private void showEmpty(boolean failed) {
+        empty.setText(failed ? "搜索失败，请稍后重新输入" : emptyText);
+        refresh.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded. The rows already shown stay, and
+     * pageNumber has not advanced, so the next pull asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        // A late reply may arrive while the screen is closing; the notice is pointless then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载更多失败，请重新上拉", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,8 +356,9 @@
                         }
                         if (message.what == XUtilsHelper.TAG_SUCCESS) {
                             listBean = (TradeListBean) message.obj;
-                            // A null, failed or empty reply shows the empty view instead, while a
-                            // message other than TAG_SUCCESS changes nothing.
+                            // An empty reply shows the empty view with its usual text. A null
+                            // reply, one with state false, or a message other than TAG_SUCCESS
+                            // shows it with the failure text.
                             if (listBean != null && listBean.isState() && listBean.getData().size() > 0) {
                                 refresh.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
@@ -337,9 +370,10 @@
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                refresh.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                                showEmpty(listBean == null || !listBean.isState());
                             }
+                        } else {
+                            showEmpty(true);
                         }
                         return true;
                     }
@@ -376,9 +410,12 @@
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                refresh.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                                // Same rule as the trade branch: only state true with no rows
+                                // counts as "no results".
+                                showEmpty(listBean_overdue == null || !listBean_overdue.isState());
                             }
+                        } else {
+                            showEmpty(true);
                         }
                         return true;
                     }
@@ -429,7 +466,12 @@
                                     // so paging stops.
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
+                            } else {
+                                // A null reply or state false is a failure, not the end.
+                                showLoadMoreFailed();
                             }
+                        } else {
+                            showLoadMoreFailed();
                         }
                         return true;
                     }
@@ -465,7 +507,11 @@
                                 } else {
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
+                            } else {
+                                showLoadMoreFailed();
                             }
+                        } else {
+                            showLoadMoreFailed();
                         }
                         return true;
                     }
